When the robot never answers, the safe-home page just goes on waiting: nothing on the page ends the wait or says that anything went wrong. Opened without a device, the page is silent too, yet its switch and strategy entry still act as if there were one. The wait should end after a reasonable time with a clear message and a way to ask for the status again, and an answer that comes late should still count. With no device, say so on opening and on either tap, and do nothing further. Taps must still be recorded for statistics.

The page depends on a device that may be offline. As the comment in initData says, the presenter reads the launching Intent and, given a device, shows the dialog and sends the status query. From then on the page only waits. The activity's own showDialog and dismissDialog do nothing but forward to the base class, so nothing in them limits the wait or explains it.

The reply comes back as a local broadcast, and the receiver ignores any that carries no JniResponse. That leaves two ways to end up stuck: no broadcast at all, or one that is unusable. In both cases the presenter is told nothing, so it has no occasion to take the dialog down. The base class could have a limit of its own, which is worth checking, but even then this page says nothing about the failure.

The second gap is the missing device. The same comment makes the query conditional on having one, so without a device no wait begins and the user gets a page that looks ready. Tapping the switch goes straight to switchOpenBtn and tapping the strategy entry goes straight to enterStrategy, neither with any check. Both probably need the device, so the outcome is at best a pointless request and at worst a crash.

The natural place for the time limit is the pair showDialog and dismissDialog. The presenter already marks the start of a wait with one and, on a handled reply, probably its end with the other. If showDialog posts a delayed Runnable and dismissDialog removes it, every wait is covered, whether it belongs to the status query or to a toggle, and the presenter's interface stays as it is. Putting the timer in initData would cover only the first query.

I considered treating a broadcast without a JniResponse as an immediate failure, since that would spare the user the rest of the wait. But the receiver's comment says the presenter sorts replies by sequence number, which suggests that the same action also carries answers to other requests. An empty broadcast has no number to sort by, so blaming it on this page's request would be a guess. I leave it ignored, let the time limit deal with it, and say so in the comment.

Fifteen seconds is a judgement rather than something the code dictates. It has to outlast a slow but healthy device and still be short enough that the user has not given up. Choosing it slightly too short is cheap, because a reply that arrives afterwards can still reach the presenter, and the dismissDialog call that follows also removes the failure prompt. So a message saying the device is silent does not linger once the device has spoken. The value sits in one constant and is easy to tune.

Take a status query sent at 0 ms that nobody answers. Today the dialog goes up and nothing in this activity ever takes it down. With the limit, the Runnable runs at about 15000 ms, dismisses the wait dialog and shows a prompt offering cancel and retry. If the reply comes at 4000 ms instead, the presenter's dismissDialog removes the pending Runnable and the user sees no prompt. If it comes at 18000 ms, the prompt disappears along with that dismissal.

Retry calls doInit with the same Intent, exactly as initData does. That is also right after a toggle that got no answer, because the device may have acted and only the reply been lost. Repeating the toggle could flip it back, whereas asking for the status shows where things stand. This relies on doInit being safe to call twice on one presenter. Its described job, reading the Intent and sending a query, suggests that it is, but I want to confirm it in the presenter.

For the missing device I prefer a prompt to finishing the activity. Closing the page at once would look like a glitch and would change what a caller gets from launching it. One helper answers whether there is a device and shows the message when there is not. initData calls it right after doInit, which is late enough because the Intent is read at once. The two click branches use it as their condition.

With no device in the Intent, so that mDeviceInfo is null, a tap on the switch today writes record 3841 and then calls switchOpenBtn. With the check it still writes 3841, but the user gets the message and the presenter is not called. The strategy entry behaves the same way with 3842. I keep the statistics call ahead of the check on purpose: the record counts taps, and a tap that fails is still a tap. With a device present, both branches do what they do now.

A delayed callback and an extra dialog bring lifecycle duties. The callback must not outlive the activity, so onDestroy removes it and hides the prompt before anything else. Between finish and onDestroy the Runnable can still fire, so the prompt is skipped when isFinishing is true. If showDialog is called twice in a row, the old callback is removed before the new one is posted, so the second wait gets its full time. And because the Runnable itself calls dismissDialog before showing the prompt, that call cannot hide the message it is about to show.

One related weakness stays. According to its comment, mIsBtnOpen is false until a query succeeds, and the presenter decides from it which way to toggle. If the user cancels the prompt and then taps the switch, the direction still rests on that default. Blocking the toggle until the state is known would need certainty about when the presenter calls setOpenState, and that belongs to a separate change. The retry button at least gives the user a way to get the real state first.

The message texts go into constants in the class, in the Chinese the class comment already uses, while cancel and confirm come from the platform's own strings. Putting them in the string resources would be tidier, but it reaches beyond this class, and the constants are easy to move later. I use the platform AlertDialog because the prompt needs a button, which a toast cannot offer.

LifeCJobsTest already builds the activity with an Intent through Robolectric's setup, so the new cases fit there. They should pin down that advancing the main looper past fifteen seconds without a reply shows the prompt, that a dismissDialog before the limit prevents it, that a dismissDialog after it removes it, and that destroying the activity leaves nothing pending. An Intent without a device should produce the message on opening, and a tap should produce it again without reaching the presenter. Any existing test that runs all delayed tasks will now meet the timeout, which is worth a look.

@@ -7,11 +7,14 @@
  */
 package com.veldevel.sanlink.app.main.life.safehome;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,14 @@
 
 public class SafeHomeActivity extends BaseActivity implements View.OnClickListener, ISafeHomeView {
 
+    /**
+     * How long the wait dialog may stay up before the page stops waiting for the device.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final String NO_REPLY_MESSAGE = "设备没有响应，请检查设备是否在线后重试。";
+    private static final String NO_DEVICE_MESSAGE = "没有获取到设备信息，请返回后重新选择设备。";
+    private static final String RETRY_TEXT = "重试";
+
     private ImageButton mOpenSwitch;
     /**
      * False until a status query succeeds. The presenter reads this field, not the switch image,
@@ -44,7 +55,8 @@
     private ImageView mBackImage;
     /**
      * Ignores broadcasts with no JniResponse and passes the rest, for the registered action only,
-     * to the presenter, which sorts them by sequence number.
+     * to the presenter, which sorts them by sequence number. An ignored broadcast cannot be tied
+     * to a request, so it does not end the wait; mReplyTimeout does if nothing usable follows.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +71,23 @@
         }
     };
     private TextView mRobotName;
+    /**
+     * The last failure prompt shown, or null once it has been hidden by the page.
+     */
+    private AlertDialog mFailurePrompt;
+    private Handler mReplyHandler = new Handler();
+    /**
+     * Pending while the wait dialog is up: showDialog posts it, dismissDialog and onDestroy
+     * remove it.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing also hides any prompt, so it has to come before the new one.
+            dismissDialog();
+            showNoReplyPrompt();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -100,6 +129,8 @@
         // and sends the status query, so the views above must already be bound.
         mPresenter = new SafeHomePresenter(this, this);
         mPresenter.doInit(getIntent());
+        // Without a device no query is sent, so no reply or timeout would ever tell the user.
+        checkDevicePresent();
     }
 
     @Override
@@ -112,11 +143,15 @@
                 // Each tap writes a usage record before the presenter acts; the two taps log
                 // different codes.
                 DataStatisticsUtil.writeFunctionToDB(15, 3841, this);
-                mPresenter.switchOpenBtn();
+                if (checkDevicePresent()) {
+                    mPresenter.switchOpenBtn();
+                }
                 break;
             case R.id.strategy_enter:
                 DataStatisticsUtil.writeFunctionToDB(15, 3842, this);
-                mPresenter.enterStrategy();
+                if (checkDevicePresent()) {
+                    mPresenter.enterStrategy();
+                }
                 break;
         }
     }
@@ -148,15 +183,66 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // Restarted on every call, so a second request in a row gets its full time.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public void dismissDialog() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        // A reply that comes after the timeout makes the prompt out of date.
+        hideFailurePrompt();
         super.dismissDialog();
     }
 
+    /**
+     * Returns whether the page has a device to talk to, and tells the user when it has none.
+     */
+    private boolean checkDevicePresent() {
+        if (mDeviceInfo != null) {
+            return true;
+        }
+        showFailurePrompt(new AlertDialog.Builder(this)
+                .setMessage(NO_DEVICE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null));
+        return false;
+    }
+
+    private void showNoReplyPrompt() {
+        showFailurePrompt(new AlertDialog.Builder(this)
+                .setMessage(NO_REPLY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for the status even after a lost toggle: the device may have
+                        // switched already, and toggling again would undo it.
+                        mPresenter.doInit(getIntent());
+                    }
+                }));
+    }
+
+    private void showFailurePrompt(AlertDialog.Builder builder) {
+        // The timeout can still fire between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        hideFailurePrompt();
+        mFailurePrompt = builder.show();
+    }
+
+    private void hideFailurePrompt() {
+        if (mFailurePrompt != null) {
+            mFailurePrompt.dismiss();
+            mFailurePrompt = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        hideFailurePrompt();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         // The null check covers destruction before initData has created the presenter.
